The search result list shows users, cards, commodities, services and stages, but nothing in a row shows why it matched. The term the user typed is not marked in the title or name, so in a long page of similar results the user must reread every row to find the hit. The adapter should accept the current search term and draw each occurrence of it in a highlight colour, ignoring case, in the main title or name of every content row, and in the intro or summary where the row has one. Without a term the rows must look exactly as they do today.

Today every bind method writes plain strings into its views. bindService writes the title, bindCommodity the name, bindStage the name and intro, bindCard the trimmed title and summary, and bindUser the trimmed nickname and intro. The adapter never learns what the user searched for: the constructors take only the list, the context, the viewType and optionally a width. addItems also takes no term. So the rows have no way to mark the matching part, because the information is simply not there.

The callers are the search fragments. They build the adapter with the three-argument or the four-argument constructor and later call addItems for each new page. Those calls have to keep compiling and keep producing the same rows. So the term has to be an opt-in extra. I do not want to change either constructor's meaning. Adding more constructor overloads would double the two that already exist, and a fragment usually knows the term at search time, which is not always when the adapter is built. A public setter fits better. It stores the term, trims surrounding whitespace, and treats null or blank as "no highlight". Then it calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. The field starts as null, so an adapter that nobody configures behaves exactly as before.

The marking itself belongs in one private helper that every bind method calls. I thought about putting spans into each bind method separately. That would copy the same search loop five times, and a later fix would easily miss one copy. The helper takes a String and returns a CharSequence. TextView.setText already accepts a CharSequence, and every call site currently passes a String through that same overload, so swapping the argument changes nothing about which method runs.

Inside the helper, a null text comes back as null. The commodity name is written without an emptiness check, so item.name can be null there, and setText(null) must keep showing an empty view as it does now. When the keyword is empty, the text is returned untouched. Otherwise I walk through the text and test each position with String.regionMatches, with ignoreCase true, against the whole keyword. On a hit I attach a ForegroundColorSpan over that range and jump past it. On a miss I move one character forward. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. I note that in the helper's comment so nobody thinks it is a bug.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the original text. regionMatches compares character by character in place, so the span bounds always refer to the real text. It also needs no Locale. The content is mostly Chinese, where case does not matter anyway, but names such as product titles can contain Latin letters, and a user typing "tea" should see "Tea" marked.

The SpannableString is created only on the first hit. The colour is also resolved only then, with mContext.getResources().getColor, the same way the file already reads its colours. A row without a match therefore returns the original String and pays nothing extra. For the colour I take R.color.pop_blue, which this adapter already uses for the "进行中" service status. It is a known accent colour of the app and needs no new resource. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only has to be valid. The new imports are Spannable, SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

Which texts get marked follows what a search matches against. Every row type has a primary line: the service title, the commodity name, the stage name, the card title and the user nickname. Stages and users also show an intro, and cards a summary, so those are marked too. The fallback texts are left plain: "该驿站暂无简介" for stages, the default_intro string for users, "暂无地址信息" for addresses. They are not content the server returned, and highlighting a keyword that happens to appear in a placeholder would mislead. The service address, start time, counts, prices and the commodity stage label stay as they are. The stage label is made-up text with brackets around item.stage_name, and the others are numbers or metadata rather than the text a user searches by.

The trimming rules stay the same. bindCard and bindUser trim before display, so the helper receives the trimmed string, and the span indexes refer to what is actually shown. bindService and bindStage pass the raw value as they do now. Every emptiness check around these writes stays in place. For example, an empty service title still leaves the previous text in the view, just as today. Footer rows are never bound, so they never reach the helper.

Recycling deserves a thought. A recycled row is rebound through the same bind method, which calls setText again with either a fresh SpannableString or a plain String. TextView replaces its whole text on setText, so an old span cannot linger on a row whose new item does not match. That differs from the visibility flags in bindCommodity, which can carry over, but this feature adds no state of that kind.

Two examples. With the keyword "茶", a stage named "普洱茶驿站" today shows plain text. With the new lines it shows the same five characters with index 2 to 3 in pop_blue. With the keyword " tea " set through the setter, the stored term is "tea", and a service titled "Tea and Tea Sets" gets two spans, 0 to 3 and 8 to 11, while "Porcelain" comes back as the very same String object. With no keyword set, which is what both fragments get until they opt in, every row type shows exactly the plain text it shows now.

The class header comment describes what the adapter does, so it gains a sentence about the optional highlight. The new field gets a short comment saying it starts empty. Existing comments stay true. The bindService comment still holds, because the title is still written only when non-empty, and the bindUser and bindStage comments about empty values still describe the checks that remain.

A test should pin down several cases. No keyword, a null keyword and a whitespace-only keyword all leave the TextView text as a plain String equal to the item value. The keyword "TEA" marks "tea" inside a lowercase title. Two separate occurrences get two spans with the right bounds. The "aaa" case gives exactly one span from 0 to 2. A commodity with a null name still binds without throwing. The user fallback intro carries no span even when the keyword is a word inside it. Calling the setter triggers a data set change.

@@ -5,12 +5,17 @@
  * children with the matching find method into a holder stored as the view's tag, and then passes
  * the current SearchResultItem to the matching bind method. Each item's flag decides whether it is
  * a content row (0) or a footer row. A footer row gets a plain footer layout and is never bound.
- * addItems appends another page to the shared list and refreshes the view.
+ * addItems appends another page to the shared list and refreshes the view. When a search term is
+ * set with setKeyword, every case-insensitive occurrence of it in a row's title or name, and in its
+ * intro or summary, is drawn in a highlight colour.
  */
 package com.sydetro.caifu.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 	 * bindCommodity derives the commodity cover size from it.
 	 */
 	private int itemWidth;
+	/**
+	 * The search term marked in result text, already trimmed. Null or empty means no marking, which
+	 * is the state every adapter starts in.
+	 */
+	private String keyword;
 
 	/**
 	 * Leaves itemWidth at 0, so commodity results (viewType 4), whose cover size is computed from
@@ -63,6 +73,48 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 		return this.list;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are drawn in a highlight colour in the titles, names,
+	 * intros and summaries of content rows. Surrounding whitespace is ignored, and null or a blank
+	 * term turns the highlight off. Rows already on screen are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword, ignoring case, drawn in the highlight
+	 * colour. Without a keyword, or when the keyword does not occur, the text itself is returned
+	 * unchanged, and null stays null so TextView.setText behaves as before. Matches do not overlap:
+	 * after a hit the search continues behind it, so "aa" in "aaa" marks only the first two
+	 * characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in place, so the span bounds always refer to the original text
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = mContext.getResources().getColor(R.color.pop_blue);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -267,7 +319,7 @@
 		String title = item.title;
 		String code_name = item.code_name;
 		if (!TextUtils.isEmpty(title)) {
-			holder.title.setText(title);
+			holder.title.setText(highlight(title));
 		}
 		
 		// Each known code gets its label and one of three colours: zy, zl and yc share one colour,
@@ -336,7 +388,7 @@
 			holder.cover.setLayoutParams(params);
 			AppUtils.loadImage(item.cover, holder.cover, mContext);
 		}
-		holder.title.setText(item.name);
+		holder.title.setText(highlight(item.name));
 		// The stage name is wrapped in brackets with a suffix. Java string concatenation writes a
 		// null stage_name as the text null.
 		holder.stageName.setText("[" + item.stage_name + "·驿站]");
@@ -385,12 +437,12 @@
 		
 		String name = item.name;
 		if(!StringUtils.isEmpty(name)) {
-			holder.name.setText(name);
+			holder.name.setText(highlight(name));
 		}
 		
 		String intro = item.intro;
 		if (!StringUtils.isEmpty(intro)) {
-			holder.intro.setText(intro);
+			holder.intro.setText(highlight(intro));
 		} else {
 			holder.intro.setText("该驿站暂无简介");
 		}
@@ -441,13 +493,13 @@
 		
 		String title = item.title;
 		if (!StringUtils.isEmpty(title)) {
-			holder.title.setText(title.trim());
+			holder.title.setText(highlight(title.trim()));
  		}
 		
 		String summary = item.summary;
 		if(!StringUtils.isEmpty(summary)) {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(summary.trim());
+			holder.content.setText(highlight(summary.trim()));
 		}else{
 			holder.content.setVisibility(View.INVISIBLE);
  		}
@@ -474,12 +526,12 @@
 
 		String nick_name = item.nick_name;
 		if(!StringUtils.isEmpty(nick_name)) {
-			holder.nickname.setText(nick_name.trim());
+			holder.nickname.setText(highlight(nick_name.trim()));
 		}
 		
 		String intro = item.intro;
 		if(!StringUtils.isEmpty(intro)) {
-			holder.intro.setText(intro.trim());
+			holder.intro.setText(highlight(intro.trim()));
  		} else{
  			holder.intro.setText(mContext.getResources().getString(R.string.default_intro));
  		}
